When one of this widget's class queries fails, the error says nothing. If a concrete widget does not supply the fallback class, every get...Class call and getModelClass throws a bare IllegalStateException with no message. The stack trace is then the only clue to which widget and which query went wrong. The same happens when a subclass's own fallback throws without a message. A failing class query should say which concrete widget class it came from and which query was asked. It should also keep the underlying failure attached so it is not lost.

Today the base class answers every type query the same way. getModelClass, getWidgetModelClass, getWidgetNodeClass, getWidgetElementClass, getWidgetComponentClass, getWidgetItemClass, getWidgetEntityClass and getDataObjectClass all just return getFallback(). The default getFallback is documented to throw IllegalStateException unless a subclass overrides it, and it does so with `throw new IllegalStateException();`, with no message at all.

The result is that a widget missing its override fails with an exception that has a null message. Someone reading a log sees "java.lang.IllegalStateException" and a stack trace. The top frame is the base getFallback, shared by every widget. The concrete class is not in the message. Which of the eight queries was asked shows only as the second frame. In a framework where model and data object class lookups are probably made reflectively or from generic code, that frame is probably some framework dispatcher rather than a line the developer wrote. So the most useful facts are the least visible ones.

ClipLayersControlWidget overrides both getFallback and getPrimary. Any subclass written the same way keeps working, and the problem only shows up for a subclass that forgets the override. It also shows up when an override throws IllegalStateException itself, for example because the widget is not ready yet. In that second case the subclass's exception passes through untouched, and the query context is missing again.

I want two things. First, the default getFallback should describe itself: its message should name the concrete class, via getClass().getName(), and state that the class does not override getFallback and so cannot answer class queries. Second, every class query should report which query failed. The clean place for that is one private helper that all eight get...Class methods call with their own name. It calls getFallback, catches IllegalStateException, and rethrows a new IllegalStateException. The new message is the concrete class name, a dot, the query name, "could not be answered", and then the inner message when there is one. The original exception is kept as the cause.

I considered just putting a message into the default getFallback and stopping there. That covers the forgotten override, but not a subclass whose own getFallback throws a bare IllegalStateException. It also still does not say which query was asked, since getFallback has no idea who called it. Passing the query name into getFallback would change a public, overridable signature that ClipLayersControlWidget and others already implement, so that is out. A private helper keeps getFallback's signature and contract exactly as they are.

I also considered wrapping each of the eight methods in its own try and catch. That repeats the same block eight times and makes it easy for one method to drift, so a single helper is better. The helper's return type is ClipLayersControl, the same type getFallback returns. Each get...Class method already returns getFallback() directly under its own declared type, so returning the helper's result type-checks exactly as before.

Only IllegalStateException is caught. That is the exception the base class documents, and what a subclass would naturally use to say "not available". Any other runtime exception, a NullPointerException from a broken override for instance, passes through unchanged, as it does today. The wrapped exception keeps the same type, IllegalStateException. Code that catches IllegalStateException around these calls therefore behaves as before, and only the message and the cause change. Successful lookups are untouched: when getFallback returns normally, the helper returns that very object.

The inner message may be null, because a subclass might throw a bare IllegalStateException just as the base does today. Plain concatenation would then produce a trailing ": null". So the helper appends ": " and the detail only when getMessage() is not null. Otherwise the message ends at "could not be answered".

Here is an example. Take a subclass named unnamed.Foo that does not override getFallback, and a caller asking getWidgetNodeClass(). Today the caller gets an IllegalStateException whose getMessage() is null and whose getCause() is null. After the change the caller gets an IllegalStateException with the message "unnamed.Foo.getWidgetNodeClass could not be answered: unnamed.Foo does not override getFallback, so it cannot answer class queries". Its cause is the exception thrown by the default getFallback.

A second example is a subclass unnamed.Bar whose getFallback throws new IllegalStateException() while it is still being set up, with getDataObjectClass() being asked. Today that bare exception reaches the caller unchanged. Afterwards the caller sees "unnamed.Bar.getDataObjectClass could not be answered", with Bar's own exception as the cause. If Bar's getFallback returns a ClipLayersControl, both versions return that same object.

Calling getFallback directly still behaves as documented. The base version still throws IllegalStateException, now carrying the descriptive message; overrides still return whatever they return. The copy methods and clone still use getPrimary, which this task does not touch. checkInvariants and initialize also stay as they are.

Two comments need updating so they stay true. The javadoc on getFallback says the base version throws IllegalStateException so every get...Class method throws. That is still true, but it should also say that the message names the concrete class and that the query methods report which query failed. The header comment says all class lookups call getFallback. They still do, through the helper, so I only add a sentence about how failures are reported. The helper gets its own short comment explaining the wrapping and the kept cause.

A test should pin down the cases above. A minimal subclass of BaseWidget that overrides only getPrimary should make each of the eight class queries throw IllegalStateException. The message should start with that subclass's class name followed by the query name, and a non-null cause should carry the default getFallback message. A subclass whose getFallback throws a message-less IllegalStateException should produce a message ending in "could not be answered" with no ": null". A subclass whose getFallback returns an object should get back that identical object from every query. A subclass that throws a different runtime exception should see it unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Abstract widget model base that answers every model, widget and data type query through two
  * hooks. All class lookups, such as getModelClass and the getWidget...Class methods, call
- * getFallback. Every copy method and clone return the object from the abstract getPrimary.
+ * getFallback. When getFallback fails with an IllegalStateException, the query rethrows it wrapped
+ * in an IllegalStateException that names the concrete widget class and the query that was asked.
+ * Every copy method and clone return the object from the abstract getPrimary.
  * checkInvariants adds no checks beyond the superclass.
  */
 package unnamed;
@@ -24,12 +26,33 @@
     public abstract ClipLayersControlWidget getPrimary();
 
     /**
-     * The base version throws IllegalStateException, so each get...Class method here throws unless
-     * a subclass overrides this.
+     * The base version throws IllegalStateException naming the concrete class, so each get...Class
+     * method here throws unless a subclass overrides this. Those methods report which query failed
+     * and keep this exception as the cause.
      */
     public ClipLayersControl getFallback()
     {
-        throw new IllegalStateException();
+        throw new IllegalStateException(getClass().getName()
+            + " does not override getFallback, so it cannot answer class queries");
+    }
+
+    /**
+     * Answers one class query through getFallback. An IllegalStateException from getFallback is
+     * rethrown as an IllegalStateException naming the concrete widget class and the query, with the
+     * original exception as its cause. Any other exception passes through unchanged.
+     */
+    private ClipLayersControl resolveClass(String query)
+    {
+        try
+        {
+            return getFallback();
+        }
+        catch (IllegalStateException e)
+        {
+            String detail = e.getMessage();
+            throw new IllegalStateException(getClass().getName() + "." + query
+                + " could not be answered" + (detail == null ? "" : ": " + detail), e);
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
     @Override
     public ModelClass getModelClass()
     {
-        return getFallback();
+        return resolveClass("getModelClass");
     }
 
     /**
@@ -57,7 +80,7 @@
     @Override
     public WidgetModelClass getWidgetModelClass()
     {
-        return getFallback();
+        return resolveClass("getWidgetModelClass");
     }
 
     @Override
@@ -69,7 +92,7 @@
     @Override
     public WidgetNodeClass getWidgetNodeClass()
     {
-        return getFallback();
+        return resolveClass("getWidgetNodeClass");
     }
 
     @Override
@@ -81,7 +104,7 @@
     @Override
     public WidgetElementClass getWidgetElementClass()
     {
-        return getFallback();
+        return resolveClass("getWidgetElementClass");
     }
 
     @Override
@@ -93,7 +116,7 @@
     @Override
     public WidgetComponentClass getWidgetComponentClass()
     {
-        return getFallback();
+        return resolveClass("getWidgetComponentClass");
     }
 
     @Override
@@ -105,7 +128,7 @@
     @Override
     public WidgetItemClass getWidgetItemClass()
     {
-        return getFallback();
+        return resolveClass("getWidgetItemClass");
     }
 
     @Override
@@ -117,7 +140,7 @@
     @Override
     public WidgetEntityClass getWidgetEntityClass()
     {
-        return getFallback();
+        return resolveClass("getWidgetEntityClass");
     }
 
     @Override
@@ -135,7 +158,7 @@
     @Override
     public DataObjectClass getDataObjectClass()
     {
-        return getFallback();
+        return resolveClass("getDataObjectClass");
     }
 
     /**
